When a check in the result screen tests fails, the failure output says almost nothing. A rank mismatch inside the band-edge loop reports only the expected and actual rank text. It does not say which score was being tried, or whether the home screen or the result screen disagreed. If the result screen shows no dialog, or the rank view has no image, the test dies with a bare NullPointerException instead of a failed check. Every check should state what it was looking at, so a failure can be read without stepping through the test in a debugger.

The two tests check the result screen through a long run of bare assertEquals and assertTrue calls. When one of them fails, JUnit prints only something like "expected:<Ultrastar> but was:<Popkolik>". In the first test the line number at least points to a single check. In the band-edge loop of the second test it does not. The same two lines run four times, once each for 100, 101, 1010 and 1011. A failure there does not say which score was being tested. The only way to find it is to rerun under a debugger or add prints.

Take an example. Suppose the home screen ranks a highscore of 1010 as Popkolik instead of Ultrastar. Today the output is "expected:<Ultrastar> but was:<Popkolik>". That fits the 1010 case, and it could equally come from a wrong 1011 case on the other screen if the line number is misread. With a message that carries the screen and the score, the output becomes "starthome rank for highscore 1010 expected:<Ultrastar> but was:<Popkolik>". That names the band edge and the screen at once. The loop's comment already says both screens must agree on each rank, so the message should say which screen broke that agreement.

Two checks in the first test do worse than give a thin message. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown. Calling isShowing() on it then throws a NullPointerException, which reads like a crash in the test rather than a missing dialog. Likewise, rank.getDrawable() is probably null if the screen never set an image. Handing that to shadowOf would then fail in the shadow rather than in the check. I want both to fail as assertions that name what is missing. So I pull the dialog into a local AlertDialog and assert it is not null before asking whether it shows. I also assert the rank view has a drawable before reading its resource id. These extra assertions sharpen the test. They reject exactly the states that crash today, and they let nothing through that passed before.

I considered a small helper that would format a description of the whole screen on every failure. That would mean reading every view for each check, and most checks only need a few words of context. Plain JUnit message overloads are enough here. They come from the library the file already imports, they keep each check on its own line, and they leave the expected values and comparisons exactly as they are. Every existing check keeps its expected value and actual expression. Only a leading message string is added.

The messages should carry the values the test itself sets up, so the output stands alone. Examples are "stored highscore after beating 300", "playedGames after Nochmal", "highscore shown after a lower round of 150" and "stored correct answers after tying 1011". In the loop the message is built from scores[i], so each iteration names itself. In the first test the scores are literals, so the messages can state them directly. For the lower round of 150, a failure on textHighScore then reads "highscore shown after a lower round of 150 expected:<420> but was:<150>". That states at once that the screen replaced the record instead of keeping it.

There are a few type details to get right. getCreatedFromResId returns an int and R.drawable.m3 is an int, so the call resolves to the long overload with a message, as it does today without one. The prefs().getInt checks go through the same overload. The text comparisons go through the Object overload, and the message form of that overload compares with equals as before. assertTrue and assertNotNull both have message forms.

Two imports are needed. android.app.AlertDialog is the type that getLatestAlertDialog returns, and it is needed for the local variable. A static import of assertNotNull is needed alongside the existing assertEquals and assertTrue. Nothing outside this file refers to these tests, so no caller is affected.

The comments in both tests describe what is checked: the Megastar band and m3, the 300 being beaten, the Nochmal count from 1 to 2, and the tie keeping 3 correct answers. All of them stay true, because the checks themselves do not change. The order of checks stays the same as well, so the flow of activities is untouched: the home screen first, then the result screens, Nochmal, the lower round and Back.

What the tests pin down stays the same. The score and correct answers are shown, the rank text and image match the band, and the highscore and correct answers are stored only on a strict improvement. Nochmal counts a game and opens the quiz, and Back returns to the home screen with the kept correct answers. Two things are added. A missing dialog and a missing rank image now fail as named checks rather than as exceptions. Every other failure now names the screen, the score or the stored setting it concerns.

@@ -5,6 +5,7 @@
  */
 package eua.popkolik;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import static eua.popkolik.Screens.tap;
 import static eua.popkolik.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +35,43 @@
         Robolectric.setupActivity(starthome.class);
         HighestScoreActivity record = result(420, 4);
 
-        assertEquals("420", text(record, R.id.textScore));
-        assertEquals("4", text(record, R.id.textCorrectAnswers));
+        assertEquals("score shown for a round of 420", "420", text(record, R.id.textScore));
+        assertEquals("correct answers shown for a round of 420", "4",
+                text(record, R.id.textCorrectAnswers));
         // 420 falls in the Megastar band, whose image is m3.
-        assertEquals("Megastar", text(record, R.id.myrangtext));
+        assertEquals("rank text for a score of 420", "Megastar", text(record, R.id.myrangtext));
         ImageView rank = record.findViewById(R.id.highestRangImageView);
-        assertEquals(R.drawable.m3, shadowOf(rank.getDrawable()).getCreatedFromResId());
-        assertEquals("420", text(record, R.id.textHighScore));
-        assertEquals(420, prefs().getInt("highscore", 0));
+        assertNotNull("rank image for a score of 420 has no drawable", rank.getDrawable());
+        assertEquals("rank image for a score of 420 should be m3", R.drawable.m3,
+                shadowOf(rank.getDrawable()).getCreatedFromResId());
+        assertEquals("highscore shown after beating 300", "420",
+                text(record, R.id.textHighScore));
+        assertEquals("stored highscore after beating 300", 420, prefs().getInt("highscore", 0));
         // A new record stores the round's correct answers as well: 300 is beaten, so 4 is saved.
-        assertEquals(4, prefs().getInt("correctAnswers", 0));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("stored correct answers after beating 300", 4,
+                prefs().getInt("correctAnswers", 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the result screen opened no dialog", dialog);
+        assertTrue("the result dialog is not showing", dialog.isShowing());
 
         // "Nochmal" counts a played game, 1 to 2, and opens a new quiz.
         tap(record, "Nochmal");
-        assertEquals(2, prefs().getInt("playedGames", 0));
+        assertEquals("playedGames after Nochmal", 2, prefs().getInt("playedGames", 0));
         next(record, QuizActivity.class);
 
         // 150 ranks Superstar but leaves the record of 420 as it is.
         HighestScoreActivity lower = result(150, 1);
-        assertEquals("Superstar", text(lower, R.id.myrangtext));
-        assertEquals("420", text(lower, R.id.textHighScore));
-        assertEquals(420, prefs().getInt("highscore", 0));
+        assertEquals("rank text for a score of 150", "Superstar",
+                text(lower, R.id.myrangtext));
+        assertEquals("highscore shown after a lower round of 150", "420",
+                text(lower, R.id.textHighScore));
+        assertEquals("stored highscore after a lower round of 150", 420,
+                prefs().getInt("highscore", 0));
         lower.onBackPressed();
         // Back leads to starthome, which still shows 4 correct answers, not the 1 from the lower
         // round.
-        assertEquals("4", text(next(lower, starthome.class), R.id.myantwortentext));
+        assertEquals("correct answers on starthome after Back from a lower round", "4",
+                text(next(lower, starthome.class), R.id.myantwortentext));
     }
 
     @Test
@@ -69,13 +82,17 @@
         String[] ranks = {"Popstar", "Superstar", "Ultrastar", "Popkolik"};
         for (int i = 0; i < scores.length; i++) {
             prefs().edit().putInt("highscore", scores[i]).commit();
-            assertEquals(ranks[i], text(Robolectric.setupActivity(starthome.class), R.id.myrangtext));
-            assertEquals(ranks[i], text(result(scores[i], 9), R.id.myrangtext));
+            assertEquals("starthome rank for highscore " + scores[i], ranks[i],
+                    text(Robolectric.setupActivity(starthome.class), R.id.myrangtext));
+            assertEquals("result rank for score " + scores[i], ranks[i],
+                    text(result(scores[i], 9), R.id.myrangtext));
         }
         // The loop left 1011 as the record, so a second 1011 is a tie: the record stays and the
         // stored 3 correct answers are not replaced by 10.
         prefs().edit().putInt("correctAnswers", 3).commit();
-        assertEquals("1011", text(result(1011, 10), R.id.textHighScore));
-        assertEquals(3, prefs().getInt("correctAnswers", 0));
+        assertEquals("highscore shown after tying 1011", "1011",
+                text(result(1011, 10), R.id.textHighScore));
+        assertEquals("stored correct answers after tying 1011", 3,
+                prefs().getInt("correctAnswers", 0));
     }
 }
